The thumbnails in the self meditation pager have one fixed look: 120 dp, scaled to 2.0 on the current page and 0.8 one page away, with a fixed lift and no fading. A screen with less room, or one that wants its neighbours dimmed, cannot ask for that. Let the caller choose the size, both scales, the vertical shift and the opacity of thumbnails away from the current page. Callers that choose nothing should see today's look up to one page away. Thumbnails further out should keep the one-page look; today they shrink past zero and flip.

SelfMeditationPagerPage computes pageOffset, the signed distance of its page from the pager position, and feeds 1f - abs(pageOffset) into two lerp calls. One gives a scale between 0.8f and 2.0f, the other a vertical shift between 30 and 0. The box is always 120.dp. All of these numbers are literals inside the composable, so a caller has no means of changing them.

The settled thumbnail is 120 dp scaled by 2.0, so it is drawn about 240 dp wide. That is a lot on a compact layout, and the only thing that separates the current thumbnail from its neighbours is size and position. A caller that wants a smaller strip, or wants the neighbours to recede by opacity, would have to copy the composable. What is needed is a way to pass the look in, with defaults that reproduce the present numbers.

There is a second point that I have to settle along the way. The fraction 1f - abs(pageOffset) has no lower bound. For a page two away from a settled pager, pageOffset is 2 or -2 and the fraction is -1. The scale then becomes 0.8 - 1.2, which is -0.4, so the thumbnail is drawn small and flipped on both axes, and the shift grows to 60. Whether such a page is composed depends on how the pager is laid out, which I still have to check, but a strip with smaller thumbnails makes it more likely.

That unbounded fraction matters even more once opacity joins in. With a resting opacity of 0.5 the same interpolation two pages away would give 0, and further out it would go negative. A caller who asks for neighbours at half opacity means all of them, not only the nearest pair. So I name the fraction closeness and hold it at 0 from one full page outwards. An upper bound is unnecessary, because abs never returns a negative value and the fraction therefore cannot exceed 1.

For the options themselves I prefer one small immutable class, SelfMeditationThumbnailStyle, over five extra parameters on the composable. The values belong together, a screen can define its look once and hand it to every page, and the composable's signature grows by a single argument. The style goes last and has a default, so an existing call, positional or named, still compiles. I mark the class @Immutable because it only holds read-only values of simple types.

The properties follow the two ends of the interpolation. There is a size, a currentScale for the page under the pager position, and a restingScale, restingOffsetY and restingAlpha for a page at least one full page away. I do not offer a current shift or a current opacity: the current thumbnail sits unshifted at full opacity, and nothing in this code suggests a need for anything else there.

I keep restingOffsetY as an Int number of dp instead of turning it into a Dp. The present shift comes from the Int overload of lerp, which rounds to whole numbers, and the result becomes a Dp only at the offset modifier. Switching to a Dp interpolation would produce fractional shifts and slightly change the motion for callers that pass no style. Since the task wants their look kept up to one page away, the Int stays, and the KDoc states the unit.

Where the opacity is applied needs some care. The obvious place is the graphicsLayer block that already sets scaleX and scaleY. However, Compose clips content to the layer's bounds when alpha is below 1, and that layer belongs to the fixed-size box, while the thumbnail inside it is shifted down by the offset. A faded neighbour could therefore lose its lower edge. I apply Modifier.alpha after the offset on AnimatedContent, so the layer that fades moves together with the thumbnail. With an opacity of exactly 1 that modifier adds no layer, which suits the default.

With the default style, take page 3 while currentPage is 2 and the fraction is 0.5. The offset is -0.5, and today the scale is 1.4 and the shift 15. Under the new code closeness is 0.5, so the scale is again 1.4, the shift is 15 and the opacity is 1. On the settled page closeness is 1, which gives 2.0, 0 and 1. Two pages away, the old result of -0.4 and 60 becomes 0.8 and 30, the same look as one page away.

Now take a style with size 72.dp, currentScale 1.5f and restingAlpha 0.5f, leaving the other values alone. The settled thumbnail is drawn about 108 dp wide instead of 240. Halfway between two pages the scale is 1.15, midway between 0.8 and 1.5, and the opacity is 0.75. At one page away and at every page beyond it, the scale is 0.8, the shift is 30 and the opacity is 0.5.

The existing comment that works through offset -0.5 remains a useful example, but its numbers hold only for the default style, so it has to say so. The overview at the top of the file also describes the thumbnail as only scaled and lifted. It should mention fading and the style that supplies the values.

A Compose test should pin down the default case first: a settled page at scale 2.0 without a shift, and a page one away at 0.8 with a shift of 30. A page two away should then match the page one away, which fails today. Another case should pass a custom size and a resting opacity, and confirm that the current thumbnail is fully opaque while a neighbour is dimmed and not cut off at its lower edge. That last check is best done on captured pixels, because clipping does not show up in layout bounds.

@@ -1,9 +1,9 @@
 /*
  * Draws a festival page and one thumbnail of a self meditation pager. FestivalPageContent
  * cross-fades between festivals when the selected one changes. It turns an activity click into a
- * navigate call carrying the latest screen state. SelfMeditationPagerPage scales and lifts its
- * thumbnail by how far it is from the current pager position, then leaves the drawing to
- * SelfMeditationPageContent.
+ * navigate call carrying the latest screen state. SelfMeditationPagerPage scales, lifts and fades
+ * its thumbnail by how far it is from the current pager position, then leaves the drawing to
+ * SelfMeditationPageContent. The values it moves between come from SelfMeditationThumbnailStyle.
  */
 package level.game.feature_festival.presentation
 
@@ -17,11 +17,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.util.lerp
 import kotlinx.coroutines.CoroutineScope
@@ -77,23 +80,48 @@
     }
 }
 
+/**
+ * The look of a self meditation thumbnail on the current page and at rest, which means a full page
+ * or more away from it. In between, the values change evenly with the distance.
+ *
+ * @param size width and height of the thumbnail box before scaling
+ * @param currentScale scale on the current page
+ * @param restingScale scale at rest
+ * @param restingOffsetY downward shift at rest, in whole dp before scaling; the current page has
+ * no shift
+ * @param restingAlpha opacity at rest, from 0 to 1; the current page is always fully opaque
+ */
+@Immutable
+internal data class SelfMeditationThumbnailStyle(
+    val size: Dp = 120.dp,
+    val currentScale: Float = 2.0f,
+    val restingScale: Float = 0.8f,
+    val restingOffsetY: Int = 30,
+    val restingAlpha: Float = 1f
+)
+
 @Composable
 internal fun SelfMeditationPagerPage(
     pagerState: PagerState,
     steps: List<*>,
     scope: CoroutineScope,
-    page: Int
+    page: Int,
+    style: SelfMeditationThumbnailStyle = SelfMeditationThumbnailStyle()
 ) {
     // Distance of this page from the currently settled page, including the drag fraction
     val pageOffset = (pagerState.currentPage - page) + pagerState.currentPageOffsetFraction
-    // With the page settled (offset 0), scale is 2.0 and offsetY is 0. Half a page away it is
-    // smaller: page 3 with currentPage 2 and fraction 0.5 gives offset -0.5, so scale is 1.4 and
-    // offsetY rounds to 15.
-    val scale = lerp(0.8f, 2.0f, 1f - abs(pageOffset))
-    val offsetY = lerp(30, 0, 1f - abs(pageOffset))
+    // 1 on the current page and 0 from one full page away outwards. Without the lower bound the
+    // scale of pages further out would drop below zero and flip the thumbnail.
+    val closeness = (1f - abs(pageOffset)).coerceAtLeast(0f)
+    // With the default style and the page settled (offset 0), scale is 2.0 and offsetY is 0. Half a
+    // page away it is smaller: page 3 with currentPage 2 and fraction 0.5 gives offset -0.5, so
+    // scale is 1.4 and offsetY rounds to 15.
+    val scale = lerp(style.restingScale, style.currentScale, closeness)
+    val offsetY = lerp(style.restingOffsetY, 0, closeness)
+    val thumbnailAlpha = lerp(style.restingAlpha, 1f, closeness)
     Box(
         modifier = Modifier
-            .size(120.dp)
+            .size(style.size)
             .graphicsLayer {
                 scaleX = scale
                 scaleY = scale
@@ -104,7 +132,10 @@
             targetState = page,
             modifier = Modifier
                 .align(Alignment.Center)
-                .offset(y = offsetY.dp),
+                .offset(y = offsetY.dp)
+                // Applied after the offset: a translucent layer clips to its bounds, so it has to
+                // move with the thumbnail or the lower edge would be cut off.
+                .alpha(thumbnailAlpha),
             label = ""
         ) { targetPage ->
             // The page content is a class whose invoke draws the thumbnail for the target page.
